The odds list in the European odds tab rebuilds most of its rows from scratch. Placeholder, header and summary rows are inflated again on every bind. The adapter also reports all five row kinds to the list as one kind. As a result, recycled views land on rows of a different kind and are thrown away, and summary rows, which are the heaviest, repeat every lookup each time they scroll into view. Each row kind should get back only views of its own kind, and placeholder, header, summary and company rows should reuse them. Ad rows should keep being built fresh, and what every row shows and sends on click must stay the same.

Today getView sorts each item into one of five kinds by testing bNoData first, then getItemType() equal to 2 for an ad, then getItemType() equal to 1 for a header, then isbTongJiRow() for a summary, and treats everything else as a company row. Only the company branch looks at convertView at all. The placeholder, header and summary branches always call LayoutInflater.inflate and overwrite whatever view the list offered. The ad branch always calls Tools.GetADView. The adapter does not override getViewTypeCount or getItemViewType. Unless Zq_FenXiAdapter does so, which is probably not the case, the list keeps a single scrap pool and offers any scrapped view to any position.

That causes two separate costs. First, a view offered to a summary, header or placeholder position is always discarded. Second, a summary or header view offered to a company position is also discarded, because its tag is null and the company branch's holder check fails. The result is constant inflation while scrolling. The summary row is the worst case: it inflates a layout and then runs twenty-four findViewById lookups on every bind, six for the cp and js labels and eighteen for the win, draw and lose values of triples 2 to 7.

The fix that the list framework expects is to report the row kinds. I plan to add five type constants and a count of five, override getViewTypeCount to return that count, and override getItemViewType to return a constant for each position. getItemViewType must test the item in exactly the order getView does, so an item with bNoData set reports the placeholder type whatever its itemType. For example, an item with bNoData true and itemType 2 gives type 0 and takes the placeholder branch, not the ad branch. A header item gives 2, a summary item 3, and an item that is none of these gives 4. Every value is below the count of five, which the list requires. The count stays fixed for the adapter's lifetime, which the list also requires.

With the kinds reported, each branch can reuse what it is given. I considered keeping the single Holder and adding more fields plus a wider itemType range, since the existing itemType field suggests that approach. That would mix the company row's nine text views and icon with the summary row's twenty-four text views and the header's button in one class, and most fields would be null for any given row. Separate small holder classes are clearer. The header gets one that keeps the company button. The summary row gets one that keeps its six label views and eighteen value views. I declare the summary fields three to a line so the class stays readable. The company Holder stays as it is, with its itemType 1 marker.

Even with view types, I do not want any branch to trust a blind cast. The company branch today casts convertView.getTag() straight to Holder. Once summary and header views carry holders of other classes, a stray view reaching that cast would throw ClassCastException instead of merely failing the check. So the company branch and both new branches test the tag with instanceof before casting, and they inflate fresh when it does not match. The company branch's comment about "a null tag from a summary or header row" becomes false and needs rewording to name the tags those rows now carry.

The placeholder needs care because the language setting chooses between fenxi_zq_simplerow_item2 and fenxi_zq_simplerow_item on every call. If ConfigManager.isLangFanTi() changes while the list is alive, a recycled placeholder built with the other layout must not be reused. I plan to compute the layout id first and store it as the view's tag. A recycled view is reused only if its tag equals that id. A null tag, or the other layout's id, leads to a fresh inflate that is tagged again. Because the placeholder's tag is an Integer, the instanceof tests elsewhere never mistake it for a holder.

The ad row stays as it is. Tools.GetADView takes the item's ad info and this adapter as the close callback, and it is not clear that it can rebind an existing view. Giving ads their own view type still helps, because ad views no longer land in the pools of the other kinds. Since the ad branch ignores convertView, a recycled ad view is simply dropped, which matches today's behaviour. CloseADItem keeps calling notifyDataSetChanged. After the refresh each ad row is built again from its item, exactly as now.

The header row's click listener captures the final local item. Once the header view is reused for another header item, a listener attached only at inflate time would send the old item. So the new listener is set on the held button at every bind, the same way the company branch already replaces its row listener at every bind. The click still calls ItemClick with the current item, "company" and an empty string.

The summary row gets the same treatment. Its labels are set from LangCls at every bind, not only at inflate, because the company row does the same for its cp and js labels, and a language change should not leave stale text on a recycled row. The value pairs keep their exact pattern. Triples 2, 4 and 6 are set as plain text, and triples 3, 5 and 7 go through Tools.SetOddsTxtAndColor against the triple before them. Because company rows already rely on recycled text views, SetOddsTxtAndColor probably resets the colour as well as the text on every call. If so, a reused summary row shows the right colour for its new values. That still needs to be checked in Tools.

An example shows the difference. Take a list whose position 0 is a header, position 1 a summary and positions 2 onward company rows. When the user scrolls down and back, the present code offers positions 0 and 1 whatever view the single pool holds, which may well be a company row, and inflates anyway. A company position offered the old summary view finds a null tag and also inflates. Under the new code, getItemViewType gives 2, 3 and 4 for those positions. The summary position is offered only the old summary view, finds a TjHolder in its tag, and rewrites the eighteen values and six labels with no inflate and no findViewById. A company position is offered only company rows and reuses them through the existing Holder path.

A second example is a match with no odds. The list holds one bNoData item and the language setting picks fenxi_zq_simplerow_item. The first bind inflates that layout and tags it with its id. A later bind with the same setting gets the same view back and returns it untouched. If the setting changes to the other language, the computed id differs from the tag, so the other layout is inflated and tagged.

The file header comment says that only company rows are recycled and that the other kinds are inflated on every call. That becomes false and has to describe the new reuse rules. The summary comment about being inflated anew without a Holder also changes. The Holder class comment about itemType 1 stays true, because only the company branch still builds that Holder. Nothing visible to Zq_FenXi changes: it still constructs the adapter with the list, the context and itself as the callback, and no public name is renamed.

A test should pin down that getItemViewType agrees with getView's branch order for every combination of bNoData, itemType and isbTongJiRow, especially bNoData taking precedence. It should check that a reused header sends the newly bound item on click and that a reused summary row shows the new item's values and labels. It should also check that a placeholder is reused only while the language setting still picks the layout it was built from, and that an ad row is always rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of company odds rows with five row kinds, picked in order from each item: a no-data
  * placeholder, an ad row, a header with a company button, a summary row, and an ordinary company
- * row. Only company rows are recycled through a Holder tagged with itemType 1. The other kinds are
- * inflated again on every call. Clicks go out through FenXiZqCallBack: the header button sends
+ * row. Each kind is reported as its own view type, so the list only hands back a recycled view
+ * of the same kind: company, summary and header rows keep their views in holders, a placeholder
+ * is reused while the language setting picks the same layout, and an ad row is built again on
+ * every call. Clicks go out through FenXiZqCallBack: the header button sends
  * ItemClick and a company row sends viewOddsChange. When an ad row is closed, CloseADItem
  * refreshes the whole list.
  */
@@ -35,6 +37,34 @@
 		super(list, context);
 		this.callBack=callBack;
 	}
+	/**
+	 * Row kinds reported to the list, so that a recycled view is only offered to a row of the
+	 * same kind. getItemViewType tests the item in the same order as getView.
+	 */
+	static final int TYPE_NODATA=0;
+	static final int TYPE_AD=1;
+	static final int TYPE_HEADER=2;
+	static final int TYPE_TONGJI=3;
+	static final int TYPE_COMPANY=4;
+	static final int TYPE_COUNT=5;
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		OuPeiItem item=list.get(position);
+		if(item.bNoData)
+			return TYPE_NODATA;
+		else if(item.getItemType()==2)
+			return TYPE_AD;
+		else if(item.getItemType()==1)
+			return TYPE_HEADER;
+		else if(item.isbTongJiRow())
+			return TYPE_TONGJI;
+		return TYPE_COMPANY;
+	}
 	@Override
 	public View getView(int position, 
 			View convertView, ViewGroup parent) {
@@ -44,14 +74,18 @@
 		// The no-data flag is tested before itemType, so a placeholder item shows the placeholder
 		// layout whatever its type.
 		if(item.bNoData){
-			// The language setting picks between two placeholder layouts. The view gets no Holder
-			// tag, so it is never reused as a company row.
+			// The language setting picks between two placeholder layouts. The chosen layout id is
+			// kept as the tag, so a recycled placeholder is reused only while the setting still
+			// picks the same layout, and it is never taken for a holder of another row.
+			int layoutId;
 			if(ConfigManager.isLangFanTi()){
-				convertView=LayoutInflater.from(context).inflate(
-						R.layout.fenxi_zq_simplerow_item2,null);
+				layoutId=R.layout.fenxi_zq_simplerow_item2;
 			}else{
-				convertView=LayoutInflater.from(context).inflate(
-						R.layout.fenxi_zq_simplerow_item,null);
+				layoutId=R.layout.fenxi_zq_simplerow_item;
+			}
+			if(convertView==null||!Integer.valueOf(layoutId).equals(convertView.getTag())){
+				convertView=LayoutInflater.from(context).inflate(layoutId,null);
+				convertView.setTag(Integer.valueOf(layoutId));
 			}
 			return convertView;
 		}else if(item.getItemType()==2){
@@ -59,13 +93,20 @@
 			convertView=Tools.GetADView(context,item.getAdItemInfo(),this);
 			return convertView;
 		}else if(item.getItemType()==1){
-			// header row with the company button
-			convertView=LayoutInflater.from(context).inflate(
-					R.layout.fenxi_zq_oupei_header,null);
-			Button btn_company=(Button)convertView.findViewById(R.id.btn_company);
-			// The listener captures this header's item and sends it with the action "company" and
-			// an empty third argument.
-			btn_company.setOnClickListener(new View.OnClickListener() {
+			// header row with the company button, reused when the recycled view holds one
+			HeaderHolder headerHolder=null;
+			if(convertView!=null&&convertView.getTag() instanceof HeaderHolder)
+				headerHolder=(HeaderHolder)convertView.getTag();
+			if(headerHolder==null){
+				convertView=LayoutInflater.from(context).inflate(
+						R.layout.fenxi_zq_oupei_header,null);
+				headerHolder=new HeaderHolder();
+				headerHolder.btn_company=(Button)convertView.findViewById(R.id.btn_company);
+				convertView.setTag(headerHolder);
+			}
+			// A new listener at each bind captures this header's item and sends it with the action
+			// "company" and an empty third argument.
+			headerHolder.btn_company.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -74,76 +115,84 @@
 			});
 			return convertView;
 		}
-		// Summary rows are inflated anew each time, without a Holder. They show triples 2 to 7 as
-		// pairs: 2, 4 and 6 as plain text, and 3, 5 and 7 coloured against the triple before them.
+		// Summary rows keep their views in a TjHolder and are reused when the recycled view holds
+		// one. They show triples 2 to 7 as pairs: 2, 4 and 6 as plain text, and 3, 5 and 7
+		// coloured against the triple before them.
 		if(item.isbTongJiRow()){
-			int itemId;
-			itemId=R.layout.fenxi_zq_oupei_tj_item;
-			convertView=LayoutInflater.from(context).inflate(
-					itemId,null);
-			((TextView)convertView.findViewById(R.id.tvMax_cp))
-				.setText(LangCls.getString(R.string.fenxi_cp));
-			((TextView)convertView.findViewById(R.id.tvMin_cp))
-				.setText(LangCls.getString(R.string.fenxi_cp));
-			((TextView)convertView.findViewById(R.id.tvAvg_cp))
-				.setText(LangCls.getString(R.string.fenxi_cp));
-			((TextView)convertView.findViewById(R.id.tvMax_js))
-				.setText(LangCls.getString(R.string.fenxi_js));
-			((TextView)convertView.findViewById(R.id.tvMin_js))
-				.setText(LangCls.getString(R.string.fenxi_js));
-			((TextView)convertView.findViewById(R.id.tvAvg_js))
-				.setText(LangCls.getString(R.string.fenxi_js));
-			
-			
-			((TextView)convertView.findViewById(R.id.tv_oupei_win2))
-				.setText(item.getWin2());
-			((TextView)convertView.findViewById(R.id.tv_oupei_draw2))
-				.setText(item.getDraw2());
-			((TextView)convertView.findViewById(R.id.tv_oupei_lose2))
-				.setText(item.getLose2());
+			TjHolder tjHolder=null;
+			if(convertView!=null&&convertView.getTag() instanceof TjHolder)
+				tjHolder=(TjHolder)convertView.getTag();
+			if(tjHolder==null){
+				int itemId;
+				itemId=R.layout.fenxi_zq_oupei_tj_item;
+				convertView=LayoutInflater.from(context).inflate(
+						itemId,null);
+				tjHolder=new TjHolder();
+				tjHolder.tvMax_cp=(TextView)convertView.findViewById(R.id.tvMax_cp);
+				tjHolder.tvMin_cp=(TextView)convertView.findViewById(R.id.tvMin_cp);
+				tjHolder.tvAvg_cp=(TextView)convertView.findViewById(R.id.tvAvg_cp);
+				tjHolder.tvMax_js=(TextView)convertView.findViewById(R.id.tvMax_js);
+				tjHolder.tvMin_js=(TextView)convertView.findViewById(R.id.tvMin_js);
+				tjHolder.tvAvg_js=(TextView)convertView.findViewById(R.id.tvAvg_js);
+				
+				tjHolder.tv_oupei_win2=(TextView)convertView.findViewById(R.id.tv_oupei_win2);
+				tjHolder.tv_oupei_draw2=(TextView)convertView.findViewById(R.id.tv_oupei_draw2);
+				tjHolder.tv_oupei_lose2=(TextView)convertView.findViewById(R.id.tv_oupei_lose2);
+				tjHolder.tv_oupei_win3=(TextView)convertView.findViewById(R.id.tv_oupei_win3);
+				tjHolder.tv_oupei_draw3=(TextView)convertView.findViewById(R.id.tv_oupei_draw3);
+				tjHolder.tv_oupei_lose3=(TextView)convertView.findViewById(R.id.tv_oupei_lose3);
+				tjHolder.tv_oupei_win4=(TextView)convertView.findViewById(R.id.tv_oupei_win4);
+				tjHolder.tv_oupei_draw4=(TextView)convertView.findViewById(R.id.tv_oupei_draw4);
+				tjHolder.tv_oupei_lose4=(TextView)convertView.findViewById(R.id.tv_oupei_lose4);
+				tjHolder.tv_oupei_win5=(TextView)convertView.findViewById(R.id.tv_oupei_win5);
+				tjHolder.tv_oupei_draw5=(TextView)convertView.findViewById(R.id.tv_oupei_draw5);
+				tjHolder.tv_oupei_lose5=(TextView)convertView.findViewById(R.id.tv_oupei_lose5);
+				tjHolder.tv_oupei_win6=(TextView)convertView.findViewById(R.id.tv_oupei_win6);
+				tjHolder.tv_oupei_draw6=(TextView)convertView.findViewById(R.id.tv_oupei_draw6);
+				tjHolder.tv_oupei_lose6=(TextView)convertView.findViewById(R.id.tv_oupei_lose6);
+				tjHolder.tv_oupei_win7=(TextView)convertView.findViewById(R.id.tv_oupei_win7);
+				tjHolder.tv_oupei_draw7=(TextView)convertView.findViewById(R.id.tv_oupei_draw7);
+				tjHolder.tv_oupei_lose7=(TextView)convertView.findViewById(R.id.tv_oupei_lose7);
+				convertView.setTag(tjHolder);
+			}
+			tjHolder.tvMax_cp.setText(LangCls.getString(R.string.fenxi_cp));
+			tjHolder.tvMin_cp.setText(LangCls.getString(R.string.fenxi_cp));
+			tjHolder.tvAvg_cp.setText(LangCls.getString(R.string.fenxi_cp));
+			tjHolder.tvMax_js.setText(LangCls.getString(R.string.fenxi_js));
+			tjHolder.tvMin_js.setText(LangCls.getString(R.string.fenxi_js));
+			tjHolder.tvAvg_js.setText(LangCls.getString(R.string.fenxi_js));
+			
+			tjHolder.tv_oupei_win2.setText(item.getWin2());
+			tjHolder.tv_oupei_draw2.setText(item.getDraw2());
+			tjHolder.tv_oupei_lose2.setText(item.getLose2());
 			
 			// SetOddsTxtAndColor takes the shown value first and the reference second, so here
 			// win3 is shown and coloured against win2.
-			Tools.SetOddsTxtAndColor((TextView)convertView.findViewById(R.id.tv_oupei_win3), 
-					item.getWin3(), item.getWin2());
-			Tools.SetOddsTxtAndColor((TextView)convertView.findViewById(R.id.tv_oupei_draw3), 
-					item.getDraw3(), item.getDraw2());
-			Tools.SetOddsTxtAndColor((TextView)convertView.findViewById(R.id.tv_oupei_lose3), 
-					item.getLose3(), item.getLose2());
-			
-			((TextView)convertView.findViewById(R.id.tv_oupei_win4))
-				.setText(item.getWin4());
-			((TextView)convertView.findViewById(R.id.tv_oupei_draw4))
-				.setText(item.getDraw4());
-			((TextView)convertView.findViewById(R.id.tv_oupei_lose4))
-				.setText(item.getLose4());
-			
-			Tools.SetOddsTxtAndColor((TextView)convertView.findViewById(R.id.tv_oupei_win5), 
-					item.getWin5(), item.getWin4());
-			Tools.SetOddsTxtAndColor((TextView)convertView.findViewById(R.id.tv_oupei_draw5), 
-					item.getDraw5(), item.getDraw4());
-			Tools.SetOddsTxtAndColor((TextView)convertView.findViewById(R.id.tv_oupei_lose5), 
-					item.getLose5(), item.getLose4());
-			
-			((TextView)convertView.findViewById(R.id.tv_oupei_win6))
-				.setText(item.getWin6());
-			((TextView)convertView.findViewById(R.id.tv_oupei_draw6))
-				.setText(item.getDraw6());
-			((TextView)convertView.findViewById(R.id.tv_oupei_lose6))
-				.setText(item.getLose6());
-			
-			Tools.SetOddsTxtAndColor((TextView)convertView.findViewById(R.id.tv_oupei_win7), 
-					item.getWin7(), item.getWin6());
-			Tools.SetOddsTxtAndColor((TextView)convertView.findViewById(R.id.tv_oupei_draw7), 
-					item.getDraw7(), item.getDraw6());
-			Tools.SetOddsTxtAndColor((TextView)convertView.findViewById(R.id.tv_oupei_lose7), 
-					item.getLose7(), item.getLose6());
+			Tools.SetOddsTxtAndColor(tjHolder.tv_oupei_win3, item.getWin3(), item.getWin2());
+			Tools.SetOddsTxtAndColor(tjHolder.tv_oupei_draw3, item.getDraw3(), item.getDraw2());
+			Tools.SetOddsTxtAndColor(tjHolder.tv_oupei_lose3, item.getLose3(), item.getLose2());
+			
+			tjHolder.tv_oupei_win4.setText(item.getWin4());
+			tjHolder.tv_oupei_draw4.setText(item.getDraw4());
+			tjHolder.tv_oupei_lose4.setText(item.getLose4());
+			
+			Tools.SetOddsTxtAndColor(tjHolder.tv_oupei_win5, item.getWin5(), item.getWin4());
+			Tools.SetOddsTxtAndColor(tjHolder.tv_oupei_draw5, item.getDraw5(), item.getDraw4());
+			Tools.SetOddsTxtAndColor(tjHolder.tv_oupei_lose5, item.getLose5(), item.getLose4());
+			
+			tjHolder.tv_oupei_win6.setText(item.getWin6());
+			tjHolder.tv_oupei_draw6.setText(item.getDraw6());
+			tjHolder.tv_oupei_lose6.setText(item.getLose6());
+			
+			Tools.SetOddsTxtAndColor(tjHolder.tv_oupei_win7, item.getWin7(), item.getWin6());
+			Tools.SetOddsTxtAndColor(tjHolder.tv_oupei_draw7, item.getDraw7(), item.getDraw6());
+			Tools.SetOddsTxtAndColor(tjHolder.tv_oupei_lose7, item.getLose7(), item.getLose6());
 			return convertView;
 		}else{
 			// A recycled view is reused only if its tag is a Holder marked itemType 1. Otherwise,
-			// for example a null tag from a summary or header row, a fresh company row is inflated
-			// and tagged.
-			if(convertView!=null)
+			// for example a placeholder's layout id or a summary or header holder, a fresh company
+			// row is inflated and tagged.
+			if(convertView!=null&&convertView.getTag() instanceof Holder)
 				holder=(Holder)convertView.getTag();
 			if(convertView==null||holder==null||holder.itemType!=1){
 				int itemId;
@@ -230,6 +279,27 @@
 		ImageView img_companytype;
 	}
 	/**
+	 * Built only by the header branch; the button's listener is replaced at every bind.
+	 */
+	class HeaderHolder{
+		Button btn_company;
+	}
+	/**
+	 * Built only by the summary branch, holding the cp and js labels and the value views of
+	 * triples 2 to 7.
+	 */
+	class TjHolder{
+		TextView tvMax_cp,tvMin_cp,tvAvg_cp;
+		TextView tvMax_js,tvMin_js,tvAvg_js;
+		
+		TextView tv_oupei_win2,tv_oupei_draw2,tv_oupei_lose2;
+		TextView tv_oupei_win3,tv_oupei_draw3,tv_oupei_lose3;
+		TextView tv_oupei_win4,tv_oupei_draw4,tv_oupei_lose4;
+		TextView tv_oupei_win5,tv_oupei_draw5,tv_oupei_lose5;
+		TextView tv_oupei_win6,tv_oupei_draw6,tv_oupei_lose6;
+		TextView tv_oupei_win7,tv_oupei_draw7,tv_oupei_lose7;
+	}
+	/**
 	 * Only redraws the list from its current contents and does not change the list itself.
 	 */
 	@Override
